A member who spots an interesting auction in a list has no way to pass it on from there, because the row only reacts to a tap that opens the detail screen. A long press on an auction row should offer to share its title, starting bid and date as plain text, worded as the row shows them. Tapping must keep working as it does now.

Today setData installs a single OnClickListener on the row. It checks mStoreItem and, when an item is there, starts StoreItemDetailActivity. Nothing there gives a long press a meaning of its own, so telling somebody about an auction probably means opening it first or retyping what the row says. The useful facts are already on the row, so this is the natural spot for a share gesture.

I take the text from the child views and not from the StoreItem. The item carries raw fields, while mTitleText, mStartingBidText and mDateText hold the wording the member is looking at, so reading them avoids a second formatting path that could drift from the first. I leave the countdown out because it is out of date as soon as the message is read, and the bid-placed badge because it concerns the member and not the auction. A plain ACTION_SEND intent through the system chooser fits, since it needs no new string resource when the chooser title is null, and it starts from getContext() just as the detail screen does.

The long press needs the same guard as the tap. Until the model has delivered an item, mStoreItem is null and the row has nothing trustworthy to share, so the handler returns false. It does the same when the title is empty, because a bid and a date with no name tell the recipient nothing. Returning false leaves the gesture unconsumed, so letting go still counts as an ordinary tap. An empty starting bid or date is skipped, so that no blank line appears. The comment beside the assignment of mStoreItem says the value is cached only for the click handler, which stops being true, so it has to mention sharing as well.

Take a row showing "Signed poster", "Starting bid: 500" and "May 4". Under the present lines, holding it for a second and letting go simply runs the click listener and opens the detail screen. With the new handler the chooser opens with those three texts, each on its own line, and the return value of true keeps the tap from firing as well. If the date view is empty, the shared text is just "Signed poster" and "Starting bid: 500", with no trailing line break.

StoreAuctionViewHolder calls setData with one argument, and that signature stays, so the adapters and the holder need no change; every list that uses this row gains the gesture. Setting the listener on each setData call is harmless, since it replaces the previous one. A test should pin down the extra text for a full row and for one without a date, that a long press before any item arrives starts nothing and returns false, and that a tap still opens the detail screen. Whether any hosting list already attaches its own long-press behaviour to its rows still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalrador.androidnative.drundstore.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,7 +93,8 @@
             mViewModel.getData().observe(activity, new Observer<StoreItem>() {
                 @Override
                 public void onChanged(StoreItem storeItem) {
-                    // Cached only for the click handler; no child view is updated from this value.
+                    // Cached only for the click handler and the check before sharing; no child view
+                    // is updated from this value.
                     mStoreItem = storeItem;
                 }
             });
@@ -194,5 +196,33 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAuction();
+            }
+        });
+    }
+
+    /**
+     * Offers the title, starting bid and date as plain text, worded as the row shows them. The
+     * countdown is left out because it would be stale by the time it is read. Returns false when
+     * there is no item or title to share yet.
+     */
+    private boolean shareAuction() {
+        if (mStoreItem == null || mTitleText.length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(mTitleText.getText());
+        for (TextView detail : new TextView[]{mStartingBidText, mDateText}) {
+            if (detail.length() > 0) {
+                text.append('\n').append(detail.getText());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
